When Twitter redirects back to the app, the auth manager can only say that the URL is ours. A redirect sent because the user declined matches just like an approved one, and the caller has to dig the verifier out of the query itself, or find out that there is none. We want to hand the whole redirect URL to the manager and get the session back, with a declined sign-in reported as an ordinary outcome, not a failure. A redirect with neither answer should fail clearly. The existing sign-in calls must keep working unchanged.

The sign-in has a gap between recognizing the redirect and exchanging the verifier. isCallbackUrl is a plain startsWith on the callback prefix, so it answers only whether the URL belongs to us. fetchAccessToken then wants an oauthVerifier string that is already isolated. Nothing in between turns the one into the other, although the header comment presents the two as consecutive steps of the same flow.

That leaves the caller with knowledge that belongs here. The view model that uses this class calls isCallbackUrl with a URL and later fetchAccessToken with a verifier, so it probably pulls oauth_verifier out of the query on its own. It also has to know that OAuth 1.0a on Twitter signals a refusal with a different parameter, denied, whose value is the request token. A caller that does not know this sees a matching URL without a verifier and can hardly tell a refusal from a broken redirect.

Take a provider whose primary endpoint is myapp, which makes the prefix myapp://. For myapp://?denied=abc, isCallbackUrl returns true today, exactly as it does for myapp://?oauth_token=abc&oauth_verifier=xyz. With a new completeSignIn, the first URL gives null and no exchange starts, while the second calls fetchAccessToken with xyz and the caller's own shouldVerifyCredentials value, and returns whatever session that produces.

I could make isCallbackUrl return false for a declined redirect, but that would be wrong: the web view still has to recognize that the page is leaving Twitter, and a false there would probably let it try to load an address it cannot open. So its result stays as it is, and only its comment gains a sentence saying that declined redirects match too. Changing fetchAccessToken to accept either a verifier or a URL is no better, since both are strings and a guess between them would be fragile. A separate function on top of it leaves the existing signature and its non-null return type alone.

For the refusal I choose a nullable result over an exception. Declining is a normal choice by the user, and the exchange already signals real trouble by throwing. If a refusal threw as well, the caller would have to tell the two apart by message text. A sealed result type would be more explicit, but with just one extra outcome it adds more surface than it is worth, and TwitterSession? makes the compiler remind the caller of the second case.

Two inputs remain that are neither an approval nor a refusal. A URL that isCallbackUrl does not accept is a mistake by the caller, so require rejects it with IllegalArgumentException. A matching URL with no verifier, or with an empty one as in myapp://?oauth_verifier=, throws IllegalStateException through error, saying that the callback has no verifier. Passing an empty verifier on would only cost a network request before failing. If denied and oauth_verifier ever appear together, the refusal wins because it is checked first.

The query needs parsing, and the standard library offers only the raw query through java.net.URI, not the separate parameters. I split the string by hand: drop a fragment, take what follows the question mark, split on the ampersand, and decode each value with URLDecoder. isCallbackUrl already works on a plain String, so keeping to strings avoids pulling an Android type into the class and keeps the logic testable on the JVM. A URL with no question mark yields an empty map and so ends in the missing-verifier error. A value with a malformed percent escape makes the decoder throw IllegalArgumentException, which suits a URL that is simply not well formed.

State needs some care. On a refusal I touch neither the stored session nor the pending authorization. An earlier session is still valid for currentUser if somebody starts a second sign-in and backs out. Clearing the authorization looks tidy, but a late refusal from an earlier attempt could then wipe out one that has just begun. The next fetchRequestToken creates a fresh authorization in any case, so leaving the old one there does no harm.

The header comment says that calling any step before fetchRequestToken fails. That no longer holds for every path, because reading a refusal needs no request token at all. I reword it to cover the steps that need the token, and add the new step to the description of the flow. The two parameter names become private constants next to the class, each with a line on when Twitter sends it.

Tests can cover most of this with a fake EndpointConfig and no network. A declined URL should give null even before fetchRequestToken, and isCallbackUrl should still be true for it. A foreign URL should throw IllegalArgumentException, while a missing and an empty verifier should both throw IllegalStateException with the verifier message. The approved path ends in a live exchange, so checking that an encoded verifier arrives decoded needs a stubbed twitter4j or a manual sign-in.

@@ -3,19 +3,28 @@
  * fetchRequestToken creates the authorization and the request token for the callback prefix.
  * getAuthorizationUrl then gives the page to open, and isCallbackUrl recognizes the redirect.
  * fetchAccessToken exchanges the verifier for a session, and may read the user's name and email.
- * requestUser can fill those in later from the stored session. Calling any step before
- * fetchRequestToken fails, because request and authorization are not yet set.
+ * completeSignIn does that from the redirect URL itself, and gives null when the user declined.
+ * requestUser can fill in the name and email later from the stored session. Calling a step that
+ * needs the request token before fetchRequestToken fails, because request and authorization are
+ * not yet set. Reading a declined redirect needs neither.
  */
 package app.core
 
 import app.contract.EndpointConfig
 import app.twitter.TwitterSession
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import twitter4j.OAuthAuthorization
 import twitter4j.RequestToken
 import twitter4j.Twitter
+
+/** Query parameter of the redirect that carries the verifier once the user has approved. */
+private const val VERIFIER_PARAMETER = "oauth_verifier"
+
+/** Query parameter sent instead when the user declined. Its value is the request token. */
+private const val DENIED_PARAMETER = "denied"
 
 class TwitterAuthManager(private val provider: EndpointConfig) {
     /**
@@ -58,6 +67,29 @@
             // email falls back to an empty string when verifyCredentials returns none.
             session = current.copy(email = user.email.orEmpty(), name = user.name)
         }
+
+    /**
+     * Finishes the sign-in from the redirect URL that [isCallbackUrl] recognized. Returns null when
+     * the user declined, which leaves the last session as it was. Throws IllegalArgumentException
+     * for any other URL, and IllegalStateException if the redirect has no verifier or the exchange
+     * fails.
+     */
+    suspend fun completeSignIn(
+        callbackUrl: String,
+        shouldVerifyCredentials: Boolean,
+    ): TwitterSession? {
+        require(isCallbackUrl(callbackUrl)) { "Not a Twitter callback URL" }
+
+        val parameters = callbackParameters(callbackUrl)
+        if (DENIED_PARAMETER in parameters) {
+            return null
+        }
+
+        val oauthVerifier = parameters[VERIFIER_PARAMETER]
+            ?.takeIf { it.isNotEmpty() }
+            ?: error("Twitter callback has no verifier")
+        return fetchAccessToken(oauthVerifier, shouldVerifyCredentials)
+    }
 
     suspend fun fetchAccessToken(
         oauthVerifier: String,
@@ -129,8 +161,22 @@
 
     /**
      * Matches the redirect URL by the scheme-style prefix passed as the callback in
-     * fetchRequestToken.
+     * fetchRequestToken. A redirect sent because the user declined matches too; [completeSignIn]
+     * tells the two apart.
      */
     fun isCallbackUrl(url: String): Boolean =
         url.startsWith(getCallbackPrefix())
+
+    /**
+     * The query parameters of a callback URL, with decoded values. Empty if there is no query.
+     */
+    private fun callbackParameters(url: String): Map<String, String> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { parameter ->
+                val value = parameter.substringAfter('=', "")
+                parameter.substringBefore('=') to URLDecoder.decode(value, "UTF-8")
+            }
 }
